Leaving the connecting panel by any route other than its Cancel button leaves the Wi-Fi poller running. If the activity shows the reconnect question, the sheet is dismissed, or the URL change hides it, the old poller keeps checking. Up to about fifty seconds later it can hide whatever panel is showing or pop up a reconnection-error dialog for a connection nobody is waiting on. A check already running when the user cancels can also post its outcome afterwards. The poller should live exactly as long as the connecting panel, and outcomes from an abandoned poller should be ignored. Panel tracking should be readable too.

The controller keeps one sheet container and swaps four layouts into it. The connecting panel is the only one with a background process: showConnecting calls startReconnectTimer, which builds a ConnectionPoller. The poller schedules itself on its own Timer with a 1000 ms delay and a 10_000 ms period. Each run reads the current SSID. On a match it posts collapseSheet to the UI thread and cancels the timer. On the run where attempts equals 5 it posts onReconnectTimeout, which hides the sheet, shows the reconnection_error dialog and stops the timer.

Only three paths stop that poller before it finishes on its own: onCancelConnecting, release and startReconnectTimer, all through cancelReconnectTimer. Every other way of leaving the connecting panel leaves it running. showReconnectQuestionFor has no guard and replaces any panel, the connecting one included. dismiss and onUrlChanged both go through collapseSheet, which only hides the sheet and sets state to -1. In each of those cases the poller has lost its panel but keeps polling, and its eventual outcome lands on whatever the sheet is doing by then.

Here is a concrete case. The user answers Connect on the reconnect question for "Office" at t=0. Checks fall at about 1 s, 11 s, 21 s, 31 s, 41 s and 51 s. At 20 s the activity calls showReconnectQuestionFor("Home"). With the present lines the "Home" question is on screen, but the "Office" poller is still alive. If the phone lands on "Office" at 25 s, the 31 s check hides the "Home" question the user is reading. If it never does, the 51 s check hides it and raises "reconnection error" for "Office". The OK button then calls onWarningConfirmed on the activity for a connection that was already abandoned.

There is a second, narrower hole. The stopTimer comment says it plainly: cancelling a Timer drops later runs but does not stop one that is in progress. Suppose the user taps Cancel while the sixth check is reading the SSID. onCancelConnecting stops the timer, hides the sheet and shows the canceled_connecting dialog. The running check still finishes and posts onReconnectTimeout, and a second warning dialog appears on top. The onCancelConnecting comment promises this cannot happen, but the code does not enforce it. The same applies after release. Behavior is null then, so collapseSheet does nothing, but onReconnectTimeout still calls showDialog on the activity.

I see two halves to the fix. The poller's lifetime has to follow the panel, and a poller that was given up on must have its late outcome dropped. Stopping the timer on every exit from the connecting panel covers the first half. The second half needs a check on the UI thread at the moment the posted outcome runs, because that is the only point where the race is settled. Checking on the Timer thread before posting cannot close it.

For the lifetime, I route all panel switching through one private helper. It takes the target panel and the layout id, stops the poller when the current panel is the connecting one and the target is different, records the new panel, clears the container and inflates the layout. All four show methods currently repeat the same three lines (set state, removeAllViews, inflate), so the helper also removes that repetition. collapseSheet stops the poller too, since a hidden sheet has no connecting panel. That covers dismiss, onUrlChanged and every button that hides the sheet. Re-entering the connecting panel still works as today, because startReconnectTimer cancels the earlier poller before building the new one.

For stale outcomes, the poller gets a volatile cancelled flag. stopTimer sets it and cancels the timer. The two posted callbacks, a new onReconnected for the success path and onReconnectTimeout, first check that the flag is clear and that reconnectTimer still refers to this poller, and return otherwise. Both reads happen on the UI thread, where reconnectTimer is assigned, so the identity check is sound. cancelReconnectTimer also clears the field, so a stopped poller can never pass the identity test.

This creates one trap. Today the success path calls stopTimer on the Timer thread right after posting collapseSheet. If stopTimer now sets cancelled, the poller's own success would be thrown away before the UI thread sees it. So I split the two meanings. A private finish method cancels the Timer without marking the poller cancelled, and the Timer thread calls it after it posts either outcome. stopTimer stays the external "give up on this poller" call. The timeout path also calls finish from the Timer thread and returns, instead of waiting for the UI thread to stop the timer. No seventh check can sneak in, and onReconnectTimeout no longer needs to call stopTimer itself. Its collapseSheet call stops the poller through cancelReconnectTimer anyway, after the currency check has passed. Cancelling a Timer from inside its own task is allowed; the present code already does it.

The run method also returns at once when cancelled is set, so a run that starts just after the UI thread gave up does not read the SSID at all. The timeout condition loses its second clause. That clause tested ssid against expectedSsid again, but the match case has already returned by then, so it could never be false. The attempts comment still holds: the timeout fires on the run where attempts equals 5, the sixth check.

While every show method is being touched anyway, I replace the int state and its magic numbers with a private enum holding NONE, RECONNECT_QUESTION, IP_QUESTION, CONNECTING and AUTO_RECONNECT_DISABLED. The field starts at NONE. Today it starts at 0, which the old comment defines as the reconnect question even though nothing is shown. No guard tests for 0, so nothing behaves differently, but the helper's "leaving CONNECTING" test is much clearer against named values. The field keeps the name state, so the class header still describes it correctly. The three guards in notifyConnectionLost, onConnectingStarted and onDeviceSelected compare against the enum values that match their old numbers, so they fire exactly as before.

Callers will notice a few things. dismiss, onUrlChanged and showReconnectQuestionFor now also stop connection polling when the connecting panel was up, and a cancelled or released controller never shows the timeout dialog or hides the sheet late. Everything else keeps its current behavior: the dialogs, their texts, the check timings, and the guards that decide when a panel is shown. setTheme still sets the behavior state directly, as before. I leave it alone because it is not part of this lifecycle.

For the cancel race, replay the sixth check with the new code. The Timer thread posts onReconnectTimeout while the user's Cancel tap is being handled. The tap runs cancelReconnectTimer first, which sets cancelled and nulls the field, then shows canceled_connecting. When the posted callback runs, the currency check fails and it returns. Only one dialog appears. In the "Home" example, the call at 20 s goes through the helper while state is CONNECTING, so the "Office" poller stops there and the 31 s and 51 s checks never happen.

A test should pin down these cases. Replacing the connecting panel through showReconnectQuestionFor, or calling dismiss while connecting, must leave no timer running. An outcome posted after stopTimer must change neither the sheet nor show a dialog. A successful SSID match must still hide the sheet, which guards against the split between finish and stopTimer being wired the wrong way around. The sixth failed check must still produce exactly one reconnection_error dialog.

@@ -5,7 +5,9 @@
  * choice to the activity through BottomSheetListener, then hide the sheet or move on to another
  * panel. The connecting panel starts a ConnectionPoller that checks the Wi-Fi SSID on a Timer
  * thread and posts its outcome back to the UI thread. The state field records the shown panel so
- * repeated calls don't rebuild it.
+ * repeated calls don't rebuild it. The poller lives only as long as the connecting panel: leaving
+ * that panel, hiding the sheet or releasing the controller stops it and drops any outcome it has
+ * already posted.
  */
 package ru.drarano.drcu.devicebrowseractivity;
 
@@ -44,8 +46,18 @@
   private BottomSheetBehavior<FrameLayout> behavior;
   ConnectionPoller reconnectTimer;
   private final LayoutInflater inflater;
-  // Shown panel: 0 reconnect question, 1 new address question, 2 connecting, 3 auto-reconnect disabled, -1 none
-  private int state;
+  /**
+   * The panel currently inflated in the sheet container, or NONE while the sheet is hidden.
+   */
+  private enum Panel {
+    NONE,
+    RECONNECT_QUESTION,
+    IP_QUESTION,
+    CONNECTING,
+    AUTO_RECONNECT_DISABLED
+  }
+
+  private Panel state = Panel.NONE;
   private BottomSheetListener listener;
   private ThemeColors theme;
 
@@ -92,6 +104,11 @@
     private final int delayMs;
     private final int periodMs;
     /**
+     * Set on the UI thread when the controller gives up on this poller. A check already running on
+     * the Timer thread may still post its outcome; the posted code reads this flag and drops it.
+     */
+    private volatile boolean cancelled = false;
+    /**
      * Each poller owns its own Timer, since a TimerTask can be scheduled only once.
      */
     private final Timer timer = new Timer();
@@ -113,18 +130,43 @@
     }
 
     private void onReconnectTimeout() {
+      if (!isCurrent()) {
+        return;
+      }
       collapseSheet();
       showDialog(R.string.reconnection_error, expectedSsid);
-      stopTimer();
-    }
-
-    /**
-     * Cancelling the Timer drops all later runs but does not stop a run already in progress.
+    }
+
+    private void onReconnected() {
+      if (!isCurrent()) {
+        return;
+      }
+      collapseSheet();
+    }
+
+    /**
+     * True while nothing has cancelled this poller and it is still the one the controller started
+     * last. Must be called on the UI thread, where reconnectTimer is replaced.
+     */
+    private boolean isCurrent() {
+      return !cancelled && reconnectTimer == this;
+    }
+
+    /**
+     * Ends polling from the Timer thread once an outcome is posted, without marking the poller
+     * cancelled, so that outcome still applies when the UI thread runs it.
+     */
+    private void finish() {
+      timer.cancel();
+    }
+
+    /**
+     * Cancelling the Timer drops all later runs but does not stop a run already in progress; the
+     * cancelled flag makes whatever such a run posts do nothing.
      */
     public void stopTimer() {
-      if (timer != null) {
-        timer.cancel();
-      }
+      cancelled = true;
+      timer.cancel();
     }
 
     /**
@@ -132,14 +174,19 @@
      */
     @Override
     public void run() {
+      if (cancelled) {
+        return;
+      }
       String ssid = ConnectionHelper.getCurrentSsid(activity.getApplicationContext());
       if (ssid != null && ssid.equalsIgnoreCase(expectedSsid)) {
-        activity.runOnUiThread(BottomSheetController.this::collapseSheet);
-        stopTimer();
+        activity.runOnUiThread(this::onReconnected);
+        finish();
         return;
       }
-      if (attempts == 5 && (ssid == null || !ssid.equalsIgnoreCase(expectedSsid))) {
+      if (attempts == 5) {
         activity.runOnUiThread(this::onReconnectTimeout);
+        finish();
+        return;
       }
       attempts += 1;
     }
@@ -160,13 +207,24 @@
   }
 
   /**
-   * Each show method sets state first, then clears the container and inflates a fresh layout into
-   * it; with no theme set, the TintHelper calls return without tinting.
+   * Records the new panel and inflates its layout into the emptied container. Leaving the
+   * connecting panel for any other one stops its poller, so it cannot act on the new panel.
+   */
+  private void switchPanel(final Panel next, final int layoutResId) {
+    if (state == Panel.CONNECTING && next != Panel.CONNECTING) {
+      cancelReconnectTimer();
+    }
+    state = next;
+    sheetView.removeAllViews();
+    inflater.inflate(layoutResId, sheetView, true);
+  }
+
+  /**
+   * Each show method first switches the panel, which sets state, clears the container and inflates
+   * a fresh layout into it; with no theme set, the TintHelper calls return without tinting.
    */
   private void showAutoReconnectDisabled() {
-    state = 3;
-    sheetView.removeAllViews();
-    inflater.inflate(R.layout.bottom_auto_reconnect_disabled, sheetView, true);
+    switchPanel(Panel.AUTO_RECONNECT_DISABLED, R.layout.bottom_auto_reconnect_disabled);
     TintHelper.tintImageView(sheetView.findViewById(R.id.wifi_icon), theme);
     bindButton(R.id.btn_ok, this::onAutoReconnectOk);
   }
@@ -176,9 +234,7 @@
    * in place of any earlier one.
    */
   private void showConnecting(final String ssid) {
-    state = 2;
-    sheetView.removeAllViews();
-    inflater.inflate(R.layout.bottom_sheet_wifi_connecting, sheetView, true);
+    switchPanel(Panel.CONNECTING, R.layout.bottom_sheet_wifi_connecting);
     ((TextView)sheetView.findViewById(R.id.tv_connecting)).setText(sheetView.getContext().getString(R.string.connecting_to, ssid));
     bindButton(R.id.btn_cancel, (v) -> onCancelConnecting(ssid, v));
     TintHelper.tintProgressBar(sheetView.findViewById(R.id.progress_bar), theme);
@@ -187,9 +243,7 @@
   }
 
   private void showIpQuestion() {
-    state = 1;
-    sheetView.removeAllViews();
-    inflater.inflate(R.layout.bottom_sheet_ip_question, sheetView, true);
+    switchPanel(Panel.IP_QUESTION, R.layout.bottom_sheet_ip_question);
     ((TextView)sheetView.findViewById(R.id.info_message)).setText(R.string.suggest_go_to_new_ip);
     TintHelper.tintImageView(sheetView.findViewById(R.id.wifi_icon), theme);
     bindButton(R.id.btn_connect, this::onConnectClicked);
@@ -200,9 +254,7 @@
    * receives as remember-choice or remember-decline.
    */
   private void showReconnectQuestion(final String ssid) {
-    state = 0;
-    sheetView.removeAllViews();
-    inflater.inflate(R.layout.bottom_sheet_wifi_question, sheetView, true);
+    switchPanel(Panel.RECONNECT_QUESTION, R.layout.bottom_sheet_wifi_question);
     ((TextView)sheetView.findViewById(R.id.info_message)).setText(sheetView.getContext().getString(R.string.reconnect_question, ssid));
     AppCompatCheckBox rememberButton = sheetView.findViewById(R.id.remember);
     TintHelper.tintCheckBox(rememberButton, theme);
@@ -211,9 +263,14 @@
     TintHelper.tintImageView(sheetView.findViewById(R.id.wifi_icon), theme);
   }
 
+  /**
+   * Clearing the field as well makes any outcome the stopped poller has already posted fail its
+   * currency check.
+   */
   private void cancelReconnectTimer() {
     if (reconnectTimer != null) {
       reconnectTimer.stopTimer();
+      reconnectTimer = null;
     }
   }
 
@@ -231,14 +288,16 @@
   }
 
   /**
-   * The null check makes poller callbacks that arrive after release do nothing. Hideable is set
-   * before hiding because BottomSheetBehavior does not move a non-hideable sheet to STATE_HIDDEN.
+   * The null check makes calls that arrive after release do nothing. Hiding also stops any poller,
+   * since the connecting panel it belongs to is no longer on screen. Hideable is set before hiding
+   * because BottomSheetBehavior does not move a non-hideable sheet to STATE_HIDDEN.
    */
   private void collapseSheet() {
     if (behavior != null) {
+      cancelReconnectTimer();
       behavior.setHideable(true);
       behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-      state = -1;
+      state = Panel.NONE;
     }
   }
 
@@ -252,7 +311,7 @@
 
   /**
    * The poller is stopped first, so it can neither hide the sheet nor show the timeout dialog
-   * after the user has cancelled.
+   * after the user has cancelled, even when a check was already running at the moment of the tap.
    */
   private void onCancelConnecting(String ssid, View v) {
     cancelReconnectTimer();
@@ -298,7 +357,7 @@
    * notice is already the recorded panel.
    */
   public void notifyConnectionLost() {
-    if (behavior.getState() != BottomSheetBehavior.STATE_EXPANDED && state != 3) {
+    if (behavior.getState() != BottomSheetBehavior.STATE_EXPANDED && state != Panel.AUTO_RECONNECT_DISABLED) {
       expandSheet();
       showAutoReconnectDisabled();
       expandSheet();
@@ -306,14 +365,15 @@
   }
 
   public void onConnectingStarted(String ssid) {
-    if (behavior.getState() != BottomSheetBehavior.STATE_EXPANDED && state != 2) {
+    if (behavior.getState() != BottomSheetBehavior.STATE_EXPANDED && state != Panel.CONNECTING) {
       expandSheet();
       showConnecting(ssid);
     }
   }
 
   /**
-   * Unlike the other entry points this has no guard, so it replaces any panel that is showing.
+   * Unlike the other entry points this has no guard, so it replaces any panel that is showing;
+   * replacing the connecting panel stops its polling.
    */
   public void showReconnectQuestionFor(String ssid) {
     expandSheet();
@@ -321,6 +381,9 @@
     expandSheet();
   }
 
+  /**
+   * Hides the sheet and stops any connection polling along with it.
+   */
   public void dismiss() {
     collapseSheet();
   }
@@ -349,7 +412,7 @@
    */
   public void onDeviceSelected(ServerAddress device) {
     this.device = device;
-    if (behavior.getState() != BottomSheetBehavior.STATE_EXPANDED && state != 1) {
+    if (behavior.getState() != BottomSheetBehavior.STATE_EXPANDED && state != Panel.IP_QUESTION) {
       expandSheet();
       showIpQuestion();
       expandSheet();
